The menu's button animation can end up running twice at once. If the menu is detached and shown again while a step is still waiting, or while a button is still animating, the old step goes on when the new cycle starts. The buttons then pulse out of order and more often than intended, and every further detach and re-attach can add another cycle. Detaching also leaves a button stopped part-way through its animation. Only one cycle should run per attached menu. A step scheduled before a detach should have no effect afterwards.

The animation cycle works like this. onAttachedToWindow sets viewVisible and calls startNextAnim. That method starts a worker thread, which sleeps for a pause chosen by animationTurn, posts startAnimation for one of the four text buttons to the UI thread, and advances animationTurn. When the shared buttonAnim ends, its listener calls startNextAnim again. onDetachedFromWindow only clears viewVisible. The only guard in the whole chain is the single check of viewVisible at the top of startNextAnim.

That check runs once, before the sleep, so it cannot stop a step that is already on its way. Take a thread that started while the menu was attached. If the menu is detached during the sleep and then re-attached, the old thread wakes up and posts its animation anyway. Meanwhile onAttachedToWindow has already started a second thread. Both chains are now alive, and each animation end schedules a further step for its own chain. The flag cannot tell them apart, because it is true again by the time either one looks at it.

An example with the values in the code. Attach at time 0, so thread A sleeps 4000 ms with animationTurn 0. Detach at 1000 ms and re-attach at 2000 ms, so thread B starts and also reads animationTurn 0 for a 4000 ms pause. At 4000 ms A wakes, animates the single player button and sets animationTurn to 2. At 6000 ms B wakes, reads animationTurn 2, animates the score button and sets it to 1. Two chains now run, with steps on top of each other. A second detach and re-attach can add a third.

The same thing happens if the detach falls while a button is animating. The animation stays attached to the button. When the view is cleared or drawn again it ends and calls startNextAnim, and by then viewVisible is true again, so another chain is added. The button can also be left frozen mid-animation while the menu is off screen.

There is a smaller issue as well. animationTurn is read and written from whichever worker thread happens to run, while viewVisible is a plain field read only on the UI thread. With two chains alive, they race on animationTurn.

My fix is to number the cycles. A volatile int animationCycle goes up on every attach and every detach. startNextAnim runs on the UI thread, since it is called from onAttachedToWindow and from the animation listener, so there it captures the current cycle and the current animationTurn as final locals. The worker thread sleeps based on the captured turn. After the sleep it returns at once if the cycle has changed. The posted runnable checks again, both viewVisible and the cycle, because a detach can land between the post and the run. Only then does it pick the button, advance animationTurn and start the animation. animationTurn is then only touched on the UI thread, and viewVisible becomes volatile even though only the UI thread reads it.

For the animation listener, I record in runningAnimCycle which cycle started the running animation. onAnimationEnd calls startNextAnim only when that still equals animationCycle. On detach I raise the cycle first and then call clearAnimation on the four animated buttons. That resets a half-finished button, and the end event that clearing may fire is ignored because its cycle is already stale. The order matters: the increment has to come before the clearing. Otherwise the end event would still match and schedule a step on a detached view.

I looked at the other approach the code suggests: keep a reference to the worker thread and interrupt it on detach. That handles the sleeping case badly. The catch block only prints the stack trace and then carries on to post the animation, so an interrupt would fire the step early instead of dropping it. It also does nothing about an animation end that arrives later. Animation.cancel is also out, since the fallback in setupButtonAnims shows the code cares about API levels where it does not exist. clearAnimation is available everywhere and is enough here. A single boolean "step pending" would also fall short, because it cannot tell an old chain's step from a new one. A counter that changes on both attach and detach can.

With the change, the same timeline goes like this. Attach at 0 sets the cycle to 1, and thread A captures cycle 1 and turn 0. Detach at 1000 sets it to 2, and re-attach at 2000 sets it to 3, where thread B captures cycle 3 and turn 0. At 4000 ms A sees 1 against 3 and returns without posting anything or touching animationTurn. At 6000 ms B animates the single player button and sets animationTurn to 2, as a fresh start would. A simple attach with no detach never changes the cycle while it runs, so the order 0, 2, 1, 3 and the pauses of 4000, 500 and 2000 ms are the same as before.

The switch keeps the same mapping from turn to button and next turn. It now gathers the button into one local and starts the animation in a single place. The last branch becomes default instead of case 3. animationTurn only ever holds 0 to 3, so nothing changes there, and the compiler can see the local is always assigned. The comments about the traced order and about the UI thread move with the code, and the javadoc of startNextAnim and of animationTurn now say where each part runs.

One edge case: a detach right after construction but before the first attach. That only raises the counter, and the four buttons exist by then because makeButtons runs in the constructor, so clearAnimation is safe. Another is onAnimationEnd firing from inside clearAnimation on the UI thread during detach. It sees the stale cycle and does nothing. The buttons stay static fields, which other code may rely on, so I leave them as they are.

A test should attach, detach and re-attach within the first pause, then advance time. It should check that exactly one button animates after each pause and in the order single player, score, multiplayer, prizes. It should also check that a detach during a running animation leaves every button with no animation, and that no further step is scheduled until the next attach.

@@ -52,11 +52,24 @@
 	 * Set on attach and cleared on detach; startNextAnim schedules a new step only while this is
 	 * true, so the animation cycle stops once the menu leaves the window.
 	 */
-	private boolean viewVisible = false;
+	private volatile boolean viewVisible = false;
+
+	/**
+	 * Raised on every attach and detach. Each step remembers the value it was scheduled under and
+	 * is dropped if it changed meanwhile, so only one animation cycle runs at a time.
+	 */
+	private volatile int animationCycle = 0;
+
+	/**
+	 * Value of animationCycle under which the current button animation was started; an ending
+	 * animation from an older cycle schedules no further step.
+	 */
+	private int runningAnimCycle = -1;
 
 	/**
 	 * Which text button animates next (0 single player, 2 score, 1 multiplayer, 3 prizes, in that
-	 * cycle order); it also picks the pause before the step.
+	 * cycle order); it also picks the pause before the step. Only read and changed on the UI
+	 * thread.
 	 */
 	private int animationTurn = 0;
 
@@ -169,13 +182,25 @@
 		SoundManager.getInstance().setMusicForView(SoundManager.VIEW_MENU);
 		super.onAttachedToWindow();
 		viewVisible = true;
+		animationCycle++;
 		startNextAnim();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		viewVisible = false;
+		// Raised before the animations are cleared, so the end event fired by clearing belongs to
+		// a stale cycle and schedules nothing.
+		animationCycle++;
+		clearButtonAnims();
 		super.onDetachedFromWindow();
+	}
+
+	private void clearButtonAnims() {
+		singlePlayerButton.clearAnimation();
+		scoreButton.clearAnimation();
+		multiPlayerButton.clearAnimation();
+		prizesButton.clearAnimation();
 	}
 
 	private void makeListeners() {
@@ -292,19 +317,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each finished run schedules the next step, which keeps the cycle going while the
-				// view is visible.
-				startNextAnim();
+				// Each finished run of the current cycle schedules the next step, which keeps the
+				// cycle going while the view is visible.
+				if (runningAnimCycle == animationCycle) {
+					startNextAnim();
+				}
 			}
 		}));
 	}
 
 	/**
-	 * A new thread sleeps for the pause chosen by animationTurn, posts the animation for the
-	 * chosen button to the UI thread, and advances animationTurn.
+	 * Runs on the UI thread. A new thread sleeps for the pause chosen by animationTurn and, if the
+	 * menu has not been detached or re-attached meanwhile, posts the animation for the chosen
+	 * button to the UI thread, which also advances animationTurn.
 	 */
 	private void startNextAnim() {
 		if (viewVisible) {
+			final int cycle = animationCycle;
+			final int turn = animationTurn;
 			new Thread() {
 
 				@Override
@@ -313,9 +343,9 @@
 						// Pauses are 4000 ms before single player, 500 ms before score and 2000 ms
 						// before multiplayer and prizes, so one full cycle has 8.5 s of pauses
 						// plus four animation runs.
-						if (animationTurn == 0) {
+						if (turn == 0) {
 							Thread.sleep(4000);
-						} else if (animationTurn == 2) {
+						} else if (turn == 2) {
 							Thread.sleep(500);
 						} else {
 							Thread.sleep(2000);
@@ -324,54 +354,48 @@
 						e.printStackTrace();
 					}
 
-					// Traced order: 0 animates single player and sets 2, 2 animates score and sets
-					// 1, 1 animates multiplayer and sets 3, 3 animates prizes and sets 0.
-					switch (animationTurn) {
-					case 0:
-						// Views may only be changed on the UI thread, so the start is posted there
-						// from this worker thread.
-						getParentActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								singlePlayerButton
-										.startAnimation(buttonAnim);
+					if (cycle != animationCycle) {
+						// The menu was detached, and maybe re-attached, during the pause; this
+						// step belongs to a finished cycle and is dropped.
+						return;
+					}
+
+					// Views may only be changed on the UI thread, so the start is posted there
+					// from this worker thread, and animationTurn is advanced there as well.
+					getParentActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!viewVisible || cycle != animationCycle) {
+								return;
 							}
-						});
-						animationTurn = 2;
-						break;
-					case 1:
-						getParentActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								multiPlayerButton
-										.startAnimation(buttonAnim);
+
+							// Traced order: 0 animates single player and sets 2, 2 animates score
+							// and sets 1, 1 animates multiplayer and sets 3, 3 animates prizes and
+							// sets 0.
+							TextView button;
+							switch (turn) {
+							case 0:
+								button = singlePlayerButton;
+								animationTurn = 2;
+								break;
+							case 1:
+								button = multiPlayerButton;
+								animationTurn = 3;
+								break;
+							case 2:
+								button = scoreButton;
+								animationTurn = 1;
+								break;
+							default:
+								button = prizesButton;
+								animationTurn = 0;
+								break;
 							}
-						});
-						animationTurn = 3;
-						break;
-					case 2:
-						getParentActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								scoreButton.startAnimation(buttonAnim);
-							}
-						});
-						animationTurn = 1;
-						break;
-					case 3:
-						getParentActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								prizesButton.startAnimation(buttonAnim);
-							}
-						});
-						animationTurn = 0;
-						break;
-					}
+							runningAnimCycle = cycle;
+							button.startAnimation(buttonAnim);
+						}
+					});
 				}
 			}.start();
 		}
